Creating a sales return order gets through validation today with data the remote side cannot use. The refund type accepts any non-blank text instead of only 10 or 20. The direct-supplier flag accepts any number, and a direct-supplier line may omit its supplier code. A return quantity may be zero, negative, or larger than what was shipped or is still returnable. A null line crashes validation with a NullPointerException instead of being reported. Each of these should come back as a clear, line-indexed message next to the existing ones, so callers can fix every problem in one pass.

The validate() method collects readable messages instead of throwing, so a caller can show every problem at once. Today almost every check is a presence check. Strings go through isBlank, and dates, integers and decimals are compared with null. Anything present counts as valid. The comments next to the checks say this plainly: the returnType field comment notes that a value other than 10 or 20 still passes, and the suppFlag comment says the 0/1 meaning is not enforced. The suppCode comment says no rule links it to suppFlag. The shipQty/qty comment says qty is never compared with shipQty or allowReturnQty.

The method also has one hard failure. The doc comment on validate() admits that a null element inside salSoDSaveVOList makes item.getItemCode() throw a NullPointerException. That runs against the whole design of the method: a caller expects a list of messages and gets an exception that names nothing. It also loses every message gathered so far.

I want validate() to keep its shape, returning a list of strings that starts empty, with header messages before line messages, and to report these cases as well. The meaning of each value already sits in its own annotation. returnType says "10-退货退款" and "20-仅退款". suppFlag says 0-否 and 1-是. suppCode says it is required for 统采直配, which is the suppFlag = 1 case. allowReturnQty is "可退数量", the quantity still returnable. So these rules come from what the request itself declares, not from outside knowledge.

For returnType I keep the blank check exactly as it is and add an else-if. It reports any other value as invalid and lists the two allowed codes. I compare with "10".equals(returnType) and "20".equals(returnType) without trimming. isBlank trims only to decide whether the field is missing. The value itself goes over the wire as it stands, so " 10" would arrive at the remote side with the space. The message wraps the value in brackets so such whitespace is visible. For example, returnType "30" gives no message today. It will give "returnType(退款方式) 取值无效: [30]，仅支持 10-退货退款 或 20-仅退款". A returnType of "   " still gives only the existing "不能为空" message, because the else-if is never reached.

For a null line, the loop checks item == null right after fetching it. It adds "salSoDSaveVOList[" + i + "](退货明细) 不能为空" and continues with the next index. I considered skipping null lines silently or filtering them out before the loop. Either would hide the fact that the caller sent a hole in the list, and with filtering the index would no longer match the caller's own list. Reporting at the real index keeps the numbering used by every other line message. Take a list of [null, validLine]. Today it throws. With the change it returns the single message for index 0, and line 1 is still fully checked under the prefix salSoDSaveVOList[1].

For suppFlag I put the value in a local variable and chain three branches. Null gives the existing message unchanged. Any value other than 0 or 1 is reported with the value and the allowed meanings. A value of 1 with a blank suppCode is reported as a missing supplier code for the direct-supply case. The branches are exclusive on purpose: a flag of 7 should not also produce a suppCode complaint, because the flag itself is the error. The comparisons unbox an Integer that is already known to be non-null, so there is no new NPE risk. When suppFlag is 0, suppCode is not looked at, so a code sent on a centrally distributed line is still accepted, as it is now.

For quantities I keep the shipQty null check and the qty null check as they are. I add range checks only when qty is present. A non-positive qty is reported with its value. In that case I deliberately skip the comparisons with shipQty and allowReturnQty, because a qty of -3 exceeding nothing would add no information. For a positive qty I compare against shipQty when shipQty is present, and against allowReturnQty when that is present. allowReturnQty is not required, so a missing value simply means there is nothing to compare against. Both comparisons can fire on the same line, because they describe different limits. Take a line with shipQty 5, allowReturnQty 3 and qty 4. Today it is accepted. With the change it produces one message, "salSoDSaveVOList[0].qty(退货数量) 4 不能大于 allowReturnQty(可退数量) 3". With qty 6 it produces both the shipQty and the allowReturnQty messages.

I leave shipQty's own sign alone. Nothing in its annotation defines what a zero or negative ship quantity would mean. A qty above a nonsensical shipQty is caught by the comparison anyway. I also leave the money fields at null checks. Checking amt against netAmt plus taxAmt, or against price times qty, raises rounding and scale questions that the request does not answer. That would be guessing at the remote side's arithmetic, and a wrong rule there would reject valid orders.

The comments have to follow the code, because several of them currently state the opposite of the new behaviour. The returnType field comment becomes a statement of the accepted codes. The validate() doc comment no longer promises a NullPointerException. It describes the per-index message for a null line, and it now says the list is empty when fields are present and hold allowed values. The comment above the suppFlag check and the one above the quantity checks are rewritten to describe the new rules. The suppCode field comment now says it is required when suppFlag is 1. I also give allowReturnQty a short comment saying it is optional and used only as an upper bound, since it now takes part in validation.

No code outside validate() changes. The API method name, the response class, every field name and the Lombok accessors stay as they are, so serialization and callers are unaffected. Every message that exists today keeps its exact text. A request that is fully valid under the new rules still yields an empty list. The visible difference for callers is that some requests which passed before now come back with messages. Those requests would probably have been rejected or mis-booked by the remote side. Some callers may still build lines with, say, qty 0 and rely on validate() passing. That still has to be checked where requests are assembled.

Tests should pin down each new branch in isolation against an otherwise valid request. returnType "30" and " 10" each give the invalid-value message, while "10" and "20" give none. suppFlag 2 gives exactly one message, with no suppCode message. suppFlag 1 with a blank suppCode gives the supplier-code message, and suppFlag 0 with a blank suppCode gives none. A qty of 0 gives only the must-be-positive message, even with shipQty 5 present. qty 6 against shipQty 5 gives the shipQty message. With allowReturnQty null and qty equal to shipQty, there is no message. A list of [null, validLine] returns exactly one message, carrying index 0, and does not throw. A mixed case should confirm that header messages still precede line messages.

One edge case deserves a test of its own: a line whose qty is null and whose shipQty is present. It should give only the existing qty "不能为空" message, with no comparison attempted. The new branches hang off the else side of the qty null check, so they never unbox a missing value.

@@ -51,7 +51,8 @@
     private String relateDoc2No;
 
     /**
-     * Only blankness is checked; a value other than 10 or 20 still passes validate().
+     * validate() accepts exactly 10 or 20; any other non-blank value, including one with
+     * surrounding spaces, is reported together with the allowed codes.
      */
     @ApiModelProperty(value = "退款方式，10-退货退款（实物会退），20-仅退款（实物不退）", required = true)
     private String returnType;
@@ -149,10 +150,10 @@
     private String remark;
 
     /**
-     * Returns an empty list when every checked field is present. Header messages always come
-     * before line messages, and the lines are reported in list order. A null element inside
-     * salSoDSaveVOList makes item.getItemCode() throw NullPointerException rather than add a
-     * message.
+     * Returns an empty list when every checked field is present and holds an allowed value.
+     * Header messages always come before line messages, and the lines are reported in list
+     * order. A null element inside salSoDSaveVOList is reported as a single message for its
+     * index, and the remaining lines are still checked.
      */
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
@@ -166,6 +167,8 @@
         }
         if (isBlank(returnType)) {
             errors.add("returnType(退款方式) 不能为空");
+        } else if (!"10".equals(returnType) && !"20".equals(returnType)) {
+            errors.add("returnType(退款方式) 取值无效: [" + returnType + "]，仅支持 10-退货退款 或 20-仅退款");
         }
         if (docTime == null) {
             errors.add("docTime(退货订单日期) 不能为空");
@@ -196,6 +199,12 @@
         if (salSoDSaveVOList != null && !salSoDSaveVOList.isEmpty()) {
             for (int i = 0; i < salSoDSaveVOList.size(); i++) {
                 SalSoRnsDItem item = salSoDSaveVOList.get(i);
+                // A null line cannot be inspected further, so it gets one message of its own and
+                // the loop moves on to the next index.
+                if (item == null) {
+                    errors.add("salSoDSaveVOList[" + i + "](退货明细) 不能为空");
+                    continue;
+                }
                 // Each line message gets this prefix. For example, the third line missing qty
                 // yields a message starting with salSoDSaveVOList[2].qty, since i is zero-based.
                 String p = "salSoDSaveVOList[" + i + "].";
@@ -205,18 +214,35 @@
                 if (isBlank(item.getItemName())) {
                     errors.add(p + "itemName(物料名称) 不能为空");
                 }
-                // Only presence is checked; the 0/1 meaning is not enforced, and suppCode is not
-                // required here even when the value is 1.
-                if (item.getSuppFlag() == null) {
+                // suppFlag must be 0 or 1; a direct-from-supplier line (1) also needs suppCode.
+                // The branches are exclusive, so an invalid flag is not also blamed on suppCode.
+                Integer suppFlag = item.getSuppFlag();
+                if (suppFlag == null) {
                     errors.add(p + "suppFlag(是否供应商直发) 不能为空");
-                }
-                // shipQty and qty are each only null-checked; qty is never compared with shipQty
-                // or allowReturnQty.
-                if (item.getShipQty() == null) {
+                } else if (suppFlag != 0 && suppFlag != 1) {
+                    errors.add(p + "suppFlag(是否供应商直发) 取值无效: " + suppFlag + "，仅支持 0-否 或 1-是");
+                } else if (suppFlag == 1 && isBlank(item.getSuppCode())) {
+                    errors.add(p + "suppCode(供应商编码) 在 suppFlag=1(统采直配) 时不能为空");
+                }
+                // Range rules run only on a present qty, so a missing value yields one message.
+                // A positive qty may not exceed shipQty, nor allowReturnQty when that is given.
+                Integer shipQty = item.getShipQty();
+                Integer qty = item.getQty();
+                Integer allowReturnQty = item.getAllowReturnQty();
+                if (shipQty == null) {
                     errors.add(p + "shipQty(订单发货数量) 不能为空");
                 }
-                if (item.getQty() == null) {
+                if (qty == null) {
                     errors.add(p + "qty(退货数量) 不能为空");
+                } else if (qty <= 0) {
+                    errors.add(p + "qty(退货数量) 必须大于0，当前值: " + qty);
+                } else {
+                    if (shipQty != null && qty > shipQty) {
+                        errors.add(p + "qty(退货数量) " + qty + " 不能大于 shipQty(订单发货数量) " + shipQty);
+                    }
+                    if (allowReturnQty != null && qty > allowReturnQty) {
+                        errors.add(p + "qty(退货数量) " + qty + " 不能大于 allowReturnQty(可退数量) " + allowReturnQty);
+                    }
                 }
                 if (isBlank(item.getUnitCode())) {
                     errors.add(p + "unitCode(销售单位) 不能为空");
@@ -322,7 +348,7 @@
         private Integer suppFlag;
 
         /**
-         * No rule in validate() links this field to suppFlag.
+         * validate() requires this field when suppFlag is 1 and ignores it otherwise.
          */
         @ApiModelProperty("供应商编码，统采直配必传")
         private String suppCode;
@@ -330,6 +356,9 @@
         @ApiModelProperty(value = "订单发货数量（原采购收货单收货数量）", required = true)
         private Integer shipQty;
 
+        /**
+         * Optional; when present, validate() reports a positive qty that exceeds it.
+         */
         @ApiModelProperty("可退数量")
         private Integer allowReturnQty;
 
